The explore tab test rebinds the hot commentators with a short list and then the full one, but it only checks that the third slot is visible at the end. It should also prove that lists of one and of two commentators leave that slot not visible, so that a bind which never hides slots is caught.

The present check takes the three loaded commentators, binds a one-user sublist, binds the full list again and asserts that user3 is visible. Its comment says this proves that the second bind shows the slots the first one hid. It does not, because nothing looks at user3 between the two binds. If bindCriticUsers never touched visibility and the slot simply started out visible, the final assertion would still hold. The short bind is exercised, but its effect is taken for granted.

I want the state after the short bind pinned down, and I want a two-user list covered as well. One user and two users are the only non-empty lengths below three, and both should leave the third slot without a commentator. A loop over those lengths keeps the hide and restore steps together, and going back to the full list in each round means the two-user bind starts from a visible slot. Running one, two and three in a single ascending sequence would be shorter, but user3 could then still be hidden from the one-user bind, and the two-user case would prove little.

Take a bind that leaves user3 at View.VISIBLE whatever the list. Today the one-user bind goes unnoticed and the last assertion passes; with the new check the first round fails with "user3 shown with 1 commentator(s)". Take instead a bind that hides the slot only for a single user: today that passes too, while the new second round fails with a count of 2. A correct bind gives not visible, visible, not visible, visible over the two rounds.

I compare against View.VISIBLE rather than expecting GONE or INVISIBLE, since the layout is free to use either and the test should not settle that choice. I leave the empty list out, because the tab may well treat it as a case of its own, and that would have to be checked first. The overview at the top of the file describes only the one-then-three sequence, so it has to change along with the check. The full list is still the one in place when the section order is examined next.

@@ -1,7 +1,8 @@
 /*
  * Checks the explore tab of the main screen against the stub server. It opens the tab, waits for
- * the seeded game in the latest section, and rebinds the hot commentators with one user and then
- * three to show that the later bind restores the slots. It then checks that the seed layout puts
+ * the seeded game in the latest section, and rebinds the hot commentators with one user and with
+ * two, each time followed by all three, to show that a short list hides the third slot and the
+ * full list restores it. It then checks that the seed layout puts
  * the hot section first, resets the order on the reorder screen, which posts the layout, and after
  * a pause and resume expects latest before hot. The activity controller is kept for that pause and
  * resume.
@@ -62,13 +63,18 @@
         // The three loaded commentators are the list reused below.
         waitFor(() -> explore.hotCommentators != null && explore.hotCommentators.size() == 3);
         List<User> three = explore.hotCommentators;
-        // A one-user list is bound first, then the full list again; user3 being visible proves the
-        // second bind shows the slots the first one hid.
-        explore.hotCommentators = three.subList(0, 1);
-        explore.bindCriticUsers();
-        explore.hotCommentators = three;
-        explore.bindCriticUsers();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.user3).getVisibility());
+        View user3 = root.findViewById(R.id.user3);
+        // Each shorter list must hide user3, and the full list bound after it must show it again.
+        // Going back to the full list every round makes the next short bind start from a visible
+        // slot.
+        for (int count = 1; count < three.size(); count++) {
+            explore.hotCommentators = three.subList(0, count);
+            explore.bindCriticUsers();
+            assertTrue("user3 shown with " + count + " commentator(s)", user3.getVisibility() != View.VISIBLE);
+            explore.hotCommentators = three;
+            explore.bindCriticUsers();
+            assertEquals(View.VISIBLE, user3.getVisibility());
+        }
 
         // The seed layout puts the hot section before the latest one, unlike the local default.
         final ViewGroup container = (ViewGroup) root.findViewById(R.id.explore_container);
